The login screen sends whatever is in the form straight to the presenter. An empty account, an empty password or a number with too few digits still goes out as a login request. The user waits behind the loading dialog only to get a server error, when the form could have caught the mistake at once. The keyboard's done or enter key on the password field also does nothing, so the user must close the keyboard and tap the button.

The form should be checked before any request is made. It should say which field is wrong and put the cursor there. Submitting from the keyboard should work and go through the same checks.

Today the login button's click listener does two things. It calls `hideSoftInput()`, then passes the trimmed account text and the untouched password text to `mvpPresenter.login`. Nothing looks at those strings first. If both fields are empty, the presenter receives `login("", "")`. It probably shows the wait dialog through `showLoading` and makes a network call that can only fail. The result comes back through `getDataFail`, which shows whatever message the server sent. The dialog cannot be cancelled by touching outside it, so the user sits through that round trip for a mistake the form could have spotted.

The class documentation says this screen logs a user in with "the phone number and password". So the account field holds a mobile number, and some local checks make sense: the account must not be empty, it must look like a phone number, and the password must not be empty. I will treat a phone number as eleven digits starting with 1, which is the usual mobile format for this app's audience. I keep the rule in one precompiled `Pattern` constant so it is easy to find and adjust. The pattern is anchored at both ends, so extra characters before or after the number fail.

The second gap is the keyboard. No editor action listener is set on the password field, so pressing done does not submit. If I wired that key straight to `mvpPresenter.login`, there would be two submit paths, and they could drift apart in trimming and checking. Instead, the click listener and the editor action listener will both call one private `attemptLogin` method. That method reads the fields, runs the checks and, only if they pass, hides the keyboard and calls the presenter.

I considered other approaches. One is disabling the login button until both fields have text, using text watchers. That still leaves the phone format unchecked, and a greyed-out button with no explanation is worse than a message. Another is `EditText.setError`. It shows a popup next to the field, but every other message on this screen goes through `ToastTool.showToast(msg, 0)`: the success toast and `getDataFail`. Staying with toasts keeps the screen consistent. A small `showInputError` helper will request focus on the faulty field, move the cursor to the end of its text and show the toast, so each check stays one line.

The order of the checks matters. An empty account gets "请输入手机号", not a "wrong format" message, so emptiness is tested before the pattern. The account is checked before the password, matching the order of the fields on screen. As soon as one check fails the method returns, so the user sees one message and one focused field at a time. The keyboard is hidden only when the request is actually sent. When a check fails it stays open, because the user is about to type into the field that now has focus.

The trimming rule stays exactly as it is. The account is trimmed before it is checked and before it is sent. The password is sent as typed, and the old comment about " abc " staying " abc " moves onto the new method, where it is still true. For the password I test only `TextUtils.isEmpty`, not a trimmed emptiness. A password of three spaces is not empty, so it is still sent as typed, exactly as today. I do not want this change to quietly reject a password the server might accept.

For the keyboard, the listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout's `imeOptions` probably use one of them. A hardware or soft enter key arrives with an action id of none and a non-null `KeyEvent`. I accept it only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice, once for down and once for up. When the listener handles the action it returns true. Otherwise it returns false, and the field keeps its default behaviour. The account field keeps its default "next" behaviour, which moves focus to the password.

Two examples show the difference. With the account " 13800138000 " and the password "secret", today the call is `login("13800138000", "secret")`. After the change the trimmed account matches the pattern, the password is not empty, and the same call is made. With an empty account and an empty password, today `login("", "")` goes out. After the change the presenter is not called, the toast says "请输入手机号" and the account field gets focus. With the account "138001", the toast says "请输入正确的手机号" and no request is made.

Nothing outside the form changes. `onLoginSuccess` still saves the user before posting the four events on the two buses, and still finishes the screen. `getDataFail`, `showLoading` and `hideLoading` are untouched. The settings screen and the "me" fragment open this activity with a plain `startActivity(OucLoginActivity.class)`, so the entry point is unaffected. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView` from the platform, and `java.util.regex.Pattern`. The file-level comment currently says the account and password are sent to the presenter without qualification, so it has to mention the local checks and the keyboard submit.

One risk is an account that is not a mainland mobile number. If the backend also accepts such accounts, the pattern would block them. The class documentation speaks only of phone numbers, so I accept that. The single constant makes it a one-line change if it ever proves too strict.

A test should cover several cases. An empty account, an account with letters, a ten-digit number and a twelve-digit number must each leave the presenter uncalled and show the matching toast. An empty password with a valid number must focus the password field. A number padded with spaces must reach the presenter trimmed, and a spaces-only password must reach it unchanged. Pressing done or enter on the password field must behave exactly like tapping the button, including a single call on a down/up key pair.

@@ -1,5 +1,8 @@
 /*
- * Sends the account and password to the LoginPresenter, which answers through the LoginView
+ * Checks the form first: an empty or malformed phone number, or an empty password, is reported
+ * with a toast, the faulty field gets the focus and no request is made. The login button and the
+ * keyboard's done/enter key on the password field both go through these checks. A valid form is
+ * sent to the LoginPresenter, which answers through the LoginView
  * callbacks. On success the user is stored in UserManager and four events are posted on two
  * separate event buses, so listeners on either bus can refresh their user state; then the screen
  * closes. A failure only shows a toast and leaves the form open.
@@ -7,8 +10,12 @@
 package com.evrivio.mobile.activites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrivio.mobile.R;
 import com.evrivio.mobile.UserManager;
@@ -26,11 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs a user in with the phone number and password, keeps the user, and tells the screens that
  * show the user; then closes, back to where the login was asked for.
  */
 public class OucLoginActivity extends MvpActivity<LoginPresenter> implements LoginView {
+    // A mobile number: eleven digits, starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText accountView;
     private EditText passwordView;
     private WaitDialog waitDialog;
@@ -50,12 +62,54 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                // Only the account is trimmed. The password is sent as typed, so " abc " stays "
-                // abc ".
-                mvpPresenter.login(accountView.getText().toString().trim(), passwordView.getText().toString());
+                attemptLogin();
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of an enter press submits, so one press does not log in twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and hands it to the presenter only when it is usable. The first faulty field
+     * gets the focus and a toast; the keyboard stays open so it can be corrected.
+     */
+    private void attemptLogin() {
+        // Only the account is trimmed. The password is sent as typed, so " abc " stays "
+        // abc ", and a password of spaces only is not treated as empty.
+        String account = accountView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountView, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            showInputError(accountView, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordView, "请输入密码");
+            return;
+        }
+        hideSoftInput();
+        mvpPresenter.login(account, password);
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastTool.showToast(msg, 0);
     }
 
     @Override
